The tooltip constructor builds the tooltip's view, message text field and window parameters, but nothing in the class ever puts that tooltip on screen. Every caller has to cast the untyped fields and deal with the window manager itself. Callers need a simple way to show the tooltip with a message under an anchor view, and to dismiss it again.

The `Context` constructor does all the preparation for a tooltip window. It inflates the tooltip layout into `b` and keeps its message `TextView` in `c`. It fills a `WindowManager.LayoutParams` in `d` as a wrap-content, translucent sub panel that takes neither focus nor touches. It also allocates two `int[2]` buffers in `f` and `w` and a `Rect` in `e`. It stops there: nothing sets the message text, fills in a window token or position, or adds the view to a window. Because the fields are plain `Object`, a caller has to know which field holds what and cast each one. I want the class that owns that layout to also own showing and hiding it.

I will add two instance methods next to the constructor. `show(View anchor, CharSequence message)` sets the text on the message view. It reads the anchor's position into the `int[]` that already sits in `f`, so no new buffer is allocated per call. It places the window at the anchor's left edge, directly below it, and takes the window token from the anchor before adding the view through the context's window manager. `hide()` removes the view when it is attached. I keep numeric constants the way the constructor does, with a comment: gravity 51 is `Gravity.TOP` (48) plus `Gravity.LEFT` (3), which avoids a new import. A sub panel's coordinates count from its parent window, so I use `getLocationInWindow` rather than the on-screen location. The token comes from `getApplicationWindowToken`, which ties the tooltip to the anchor's application window.

I considered a second constructor argument or a separate helper class. The state the window manager needs already lives in this instance, though, and reusing it means the view that `show` adds is the same one the next `hide` removes. Calling `show` twice in a row must not add the same view twice, which the window manager would reject. So `show` first removes the view if it already has a parent, and the second call simply moves and retexts the tooltip. `hide` on a tooltip that is not showing does nothing.

These methods only make sense on an instance built by the `Context` constructor. On an instance from the provider constructors, `b` is an `hp2` or a `j91` and the cast throws `ClassCastException`. That matches how `get` already assumes the seven-provider layout, and I note the restriction in the header comment, which also has to mention the new methods. No existing constructor or `get` changes.

Take an anchor whose window location comes out as (40, 100) and whose height is 32. Today nothing appears unless the caller does all of the work by hand. With the new code, `show(anchor, "Back")` sets the text to "Back" and sets `params.x` to 40 and `params.y` to 132 with top-left gravity, then adds the view. A test should check those parameter values, that a second `show` leaves exactly one attached view, and that `hide` followed by another `hide` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds seven untyped fields that its three constructors fill for unrelated uses. The Context
- * constructor builds a tooltip view and its window layout parameters. The seven-provider
+ * constructor builds a tooltip view and its window layout parameters, which show puts on screen
+ * below an anchor view and hide takes off again; both only work on instances from that
+ * constructor. The seven-provider
  * constructor stores providers that get reads on each call to build a new mj. The six-argument
  * constructor stores its sources and a value from qi4.d. get casts the fields as the
  * seven-provider constructor set them.
@@ -49,6 +51,35 @@
         // 24 is FLAG_NOT_FOCUSABLE (8) plus FLAG_NOT_TOUCHABLE (16), so the tooltip window takes
         // neither focus nor touches.
         params.flags = 24;
+    }
+
+    // Shows the tooltip with message just below anchor, in anchor's window. A tooltip this
+    // instance already shows is removed first, so repeated calls move it instead of adding it twice.
+    public void show(View anchor, CharSequence message) {
+        View view = (View) b;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) d;
+        WindowManager manager = (WindowManager) ((Context) a).getSystemService(Context.WINDOW_SERVICE);
+        if (view.getParent() != null) {
+            manager.removeView(view);
+        }
+        ((TextView) c).setText(message);
+        int[] location = (int[]) f;
+        anchor.getLocationInWindow(location);
+        // 51 is Gravity.TOP (48) plus Gravity.LEFT (3), so x and y count from the top left of
+        // the anchor's window.
+        params.gravity = 51;
+        params.x = location[0];
+        params.y = location[1] + anchor.getHeight();
+        params.token = anchor.getApplicationWindowToken();
+        manager.addView(view, params);
+    }
+
+    // Removes the tooltip if it is showing; does nothing otherwise.
+    public void hide() {
+        View view = (View) b;
+        if (view.getParent() != null) {
+            ((WindowManager) ((Context) a).getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+        }
     }
 
     @Override
